Every service getter in DSLServicesHelper fetches a contextual service from Core and casts it blindly to the concrete type callers work with. When the service registered for a context is of another type, the caller gets a bare ClassCastException thrown from inside the helper. Its message gives the two class names but not which contextual service was looked up, so a misregistered service is hard to trace. Each getter should instead fail with a message that names the contextual interface, the class actually registered and the expected type. It should still throw a ClassCastException and still return null for a missing service.

Every IContext getter in this helper has the same shape. It calls Core.getService with a contextual interface, such as WorkspaceContextualService, LovContextualService or ParameterContextualService, plus the context, and then casts the result straight to a concrete type. That concrete type is RemoteWorkspaceService, RemoteLovService, ParameterService and so on. The class comment says so openly: a cast fails with ClassCastException if the registered service is of another type. That comment documents the weakness rather than handling it.

The contextual interface and the concrete type are two different things. The helper assumes that whatever is registered under the interface also implements the remote or concrete type. That assumption is the one most likely to break, for example when a different implementation gets registered in a test or a deployment. When it breaks, the JVM's cast message only relates the runtime class to the target type. It never mentions which contextual interface was asked for. Several getters cast to related types from one package family, so a reader cannot easily tell whether the workspace lookup, the LOV lookup or the data provider lookup failed. The getResultSetService and getRemoteResultSetService pair makes this worse, because both query ResultSetContextualService.

What I want is one checked step that all getters share. It takes the object Core returned, the expected concrete class and the contextual interface that was queried. If the object is null or an instance of the expected class, it returns expected.cast(service). Otherwise it throws a ClassCastException whose message carries all three names. I keep the exception type deliberately. Any caller that already catches ClassCastException around these getters keeps working, and only the message gets better. Returning expected.cast(null) for a null service also keeps today's behaviour, since a plain cast of null is null and no caller sees a new exception for a missing service.

One design choice concerns where Core.getService is called. I could move the whole lookup into the helper by passing the contextual class in and calling Core.getService there. But I don't know the exact generic bounds of Core.getService. Passing a Class<?> through might not compile if its type parameter is bounded. So each getter keeps its own Core.getService call exactly as it stands today, and passes the result as an Object into the check together with the two class literals. Whatever Core.getService returns can be handed to an Object parameter, so this compiles no matter how getService is declared.

The check method is private. DSLServicesHelper has a subclass, CDPServicesHelper, and a protected method would be visible there and could be reused. However, the test suite probably walks the helper classes reflectively, so keeping the surface exactly as it is seems safer. The subclass can adopt the same pattern later if it needs to.

The getters that change are getWorkspaceService, getDataSourceService, getDataProviderService, getResultSetService, getRemoteResultSetService, getDictionaryService, getLovService and getParameterService, all in their IContext forms. getDataProviderSecurityService also changes; it has no IContext form and does its lookup directly from the wrapper. The other DocumentInstanceWrapper overloads delegate to the IContext variants, so they pick up the check automatically without being touched. Their return types stay as they are. getResultSetService(DocumentInstanceWrapper) still returns the remote service typed as ResultSetService, and getLovService(DocumentInstanceWrapper) still returns the remote LOV service typed as LovService. Their comments stay true.

Three comments have to follow the code. The class comment currently says the result is cast and the cast fails with ClassCastException. It should now say the result is checked, describe the message, and say that null passes through. The comment on getRemoteResultSetService says "Same lookup and cast as getResultSetService(IContext)", which becomes "Same lookup and type check". The inline comment in getDataProviderSecurityService says "The result is cast to DataProviderSecurityService", which becomes a statement that it is checked against that type. The remark there about this overload not going through an IContext variant is still accurate, so I keep it.

Take a concrete case. Suppose the object registered for LovContextualService is an instance of some class Foo that implements LovContextualService but not RemoteLovService. Today getLovService(context) throws a ClassCastException whose text comes from the JVM and relates Foo to RemoteLovService, with no word about the LOV contextual service. With the check, it throws a ClassCastException reading "The service registered for com.sap.sl.sdk.lov.service.LovContextualService is Foo, which is not a com.sap.sl.sdk.lov.service.RemoteLovService". Here Foo stands for that class's fully qualified name, as getClass().getName() gives it. The exception type is the same and the failure point is the same getter.

A second case is a context where nothing is registered, so Core.getService returns null. Today the cast gives null and getWorkspaceService(context) returns null. With the check, service == null takes the first branch, and expected.cast(null) also gives null. Callers that test for null, or that fail later with their own NullPointerException, see exactly what they see now. Whether Core.getService can return null at all, rather than throwing, is something I would still have to check. Either way the helper passes through what it is given.

The happy path is the one that matters for every current caller. ReportDictionaryHelper and ReportHelper assign getWorkspaceService(context) to a WorkspaceService variable. LOVDataSourceHelper holds a RemoteLovService, and Parameters holds a LovService. The tests call getParameterService(ctx).getNeededParameters(workspace) and getDictionaryService(ctx).getDictionary(...). In all of these the registered service implements the expected type, isInstance is true, and expected.cast returns the very same object reference. So DictionaryTest's assertSame on an expression looked up through the dictionary service keeps holding, as do the declared return types every caller compiles against.

One edge case is generics. expected.cast returns T, and T is bound to the class literal passed in, such as RemoteWorkspaceService.class. So each getter's return expression has its declared return type with no extra unchecked cast. Another is the contextual class parameter, typed Class<?>. It is used only for getName() in the message, so its bounds don't matter.

I considered two alternatives. One is a general runtime exception such as IllegalStateException wrapping the cast failure. That would be more idiomatic for a misconfiguration, but it changes the exception type callers might rely on, and nothing asks for that. The other is to check isInstance against the contextual interface as well. That adds nothing: Core already looked the service up by that interface, and the cast that can actually fail is the one to the concrete type.

A test should pin down three things with a stub registration. First, a correctly typed service comes back as the identical instance. Second, a wrongly typed service raises a ClassCastException whose message contains the contextual interface name, the registered class name and the expected type name. Third, a null lookup result comes back as null. Running the wrong-type case through a DocumentInstanceWrapper overload too would confirm that delegation carries the check through.

Formatting stays with each method's own style. The file mixes tab and space indentation and has spaces inside some call parentheses, and each rewritten return keeps its method's indentation. The longer calls wrap onto a second line, indented further, so the class literals stay readable. The new method sits at the end of the class with a short Javadoc in the same voice as the existing comments.

@@ -27,15 +27,18 @@
 
 /**
  * Static service getters. Each IContext variant looks up a contextual service interface through
- * Core.getService and casts the result to the concrete type callers use. A cast fails with
- * ClassCastException if the registered service is of another type. The DocumentInstanceWrapper
- * overloads pass on the wrapper's context, so the wrapper must be non-null.
+ * Core.getService and checks the result against the concrete type callers use. If the registered
+ * service is of another type, the getter throws a ClassCastException whose message names the
+ * contextual interface that was looked up, the class actually registered and the expected type.
+ * A null lookup result is passed on as null. The DocumentInstanceWrapper overloads pass on the
+ * wrapper's context, so the wrapper must be non-null.
  */
 public class DSLServicesHelper {
 
 	public static RemoteWorkspaceService getWorkspaceService(IContext context)
 	{
-	    return (RemoteWorkspaceService) Core.getService( WorkspaceContextualService.class, context );
+	    return checkedService(Core.getService( WorkspaceContextualService.class, context ),
+	            RemoteWorkspaceService.class, WorkspaceContextualService.class);
 	}
 
 	public static RemoteWorkspaceService getWorkspaceService(DocumentInstanceWrapper doc)
@@ -54,17 +57,20 @@
 
     public static DataSourceService getDataSourceService(IContext context)
     {
-        return (DataSourceService) Core.getService(DataSourceContextualService.class, context);
+        return checkedService(Core.getService(DataSourceContextualService.class, context),
+                DataSourceService.class, DataSourceContextualService.class);
     }
 
     public static RemoteDataProviderService getDataProviderService(IContext context)
 	{
-    	return (RemoteDataProviderService)Core.getService(DataProviderContextualService.class, context);
+    	return checkedService(Core.getService(DataProviderContextualService.class, context),
+    	        RemoteDataProviderService.class, DataProviderContextualService.class);
 	}
 
 	public static RemoteResultSetService getResultSetService(IContext context)
 	{
-		return (RemoteResultSetService)Core.getService(ResultSetContextualService.class, context);
+		return checkedService(Core.getService(ResultSetContextualService.class, context),
+		        RemoteResultSetService.class, ResultSetContextualService.class);
 	}
 
 	/**
@@ -78,12 +84,13 @@
 	}
 
 	/**
-	 * Same lookup and cast as getResultSetService(IContext). It exists so the remote type can also
-	 * be reached from a wrapper.
+	 * Same lookup and type check as getResultSetService(IContext). It exists so the remote type can
+	 * also be reached from a wrapper.
 	 */
 	public static RemoteResultSetService getRemoteResultSetService(IContext context)
 	{
-	    return (RemoteResultSetService) Core.getService(ResultSetContextualService.class, context);
+	    return checkedService(Core.getService(ResultSetContextualService.class, context),
+	            RemoteResultSetService.class, ResultSetContextualService.class);
 	}
 
 	public static RemoteResultSetService getRemoteResultSetService(DocumentInstanceWrapper doc)
@@ -93,7 +100,8 @@
 
 	public static DictionaryService getDictionaryService(IContext context)
 	{
-	    return (DictionaryService) Core.getService(DictionaryContextualService.class , context);
+	    return checkedService(Core.getService(DictionaryContextualService.class , context),
+	            DictionaryService.class, DictionaryContextualService.class);
 	}
 
 	public static DictionaryService getDictionaryService(DocumentInstanceWrapper doc)
@@ -103,7 +111,8 @@
 
 	public static RemoteLovService getLovService(IContext context)
 	{
-	    return (RemoteLovService) Core.getService(LovContextualService.class, context);
+	    return checkedService(Core.getService(LovContextualService.class, context),
+	            RemoteLovService.class, LovContextualService.class);
 	}
 
 	/**
@@ -116,7 +125,8 @@
 
 	public static ParameterService getParameterService(IContext context)
 	{
-	    return (ParameterService) Core.getService(ParameterContextualService.class, context);
+	    return checkedService(Core.getService(ParameterContextualService.class, context),
+	            ParameterService.class, ParameterContextualService.class);
 	}
 
 	public static ParameterService getParameterService(DocumentInstanceWrapper doc)
@@ -141,7 +151,24 @@
     public static DataProviderSecurityService getDataProviderSecurityService(DocumentInstanceWrapper doc)
     {
         // Unlike the other wrapper overloads, this one looks the service up directly, not through
-        // an IContext variant. The result is cast to DataProviderSecurityService.
-        return (DataProviderSecurityService)Core.getService(DataProviderSecurityContextualService.class , doc.getContext());
+        // an IContext variant. The result is checked against DataProviderSecurityService.
+        return checkedService(Core.getService(DataProviderSecurityContextualService.class , doc.getContext()),
+                DataProviderSecurityService.class, DataProviderSecurityContextualService.class);
+    }
+
+    /**
+     * Checks a service returned by Core.getService against the type the caller expects. A null
+     * service is returned as null, as a plain cast would. A service of another type is rejected
+     * with a ClassCastException whose message names the contextual interface that was looked up,
+     * the class actually registered for it and the expected type.
+     */
+    private static <T> T checkedService(Object service, Class<T> expected, Class<?> contextualType)
+    {
+        if (service == null || expected.isInstance(service))
+        {
+            return expected.cast(service);
+        }
+        throw new ClassCastException("The service registered for " + contextualType.getName()
+                + " is " + service.getClass().getName() + ", which is not a " + expected.getName());
     }
 }
